The hit test for a node's bounds treats all four edges as inside. When two nodes sit side by side, a point exactly on their shared edge counts as a hit on both, and a node with no width or height can still be hit at its own position. A point on a shared edge should belong only to the node that starts there, and an empty node should never be hit. Points strictly inside or outside must give the same answer as today.

The bounds check in containsPoint takes the node's position in root coordinates, unpacks left and top, and accepts a point when it lies between left and left plus width, and between top and top plus height. Both comparisons on each axis use <=, and the comment above them says so outright: left 10 with width 20 accepts x from 10 to 30. That is one closed interval per axis, and it is the cause of the trouble, because closed intervals placed end to end overlap at the point where they meet.

Take a node at left 10 with width 20 and a neighbour at left 30 with width 20, both spanning the same rows, and a point at x = 30 inside those rows. Today the first node accepts it because 30 <= 30, and the second accepts it because 30 is its left edge. Whichever node gets asked first probably wins, so the answer depends on visiting order instead of geometry. With a half-open test the first node evaluates 30 < 30 and refuses, while the second still accepts. At x = 10 the first node answers true before and after.

The same closed comparison lets an empty node be hit. A node at (10, 10) with size 0 by 0 accepts the point (10, 10), since 10 <= 10 holds on both sides of each axis. With the end edge excluded, no value can be at least 10 and also below 10, so an empty extent contains nothing without needing a check of its own. A node that has width but no height is refused for the same reason on the vertical axis.

I could simply change two operators inside the existing return expression, but that line unpacks each half of the point twice and calls getSize twice, which makes it hard to see which comparison guards which edge. I prefer to unpack x, y, width and height into locals and put the rule for one axis in a small private helper, so horizontal and vertical cannot drift apart. The size is then read once, even for a point that misses on the left, which should be harmless for a getter. Excluding the start edge instead would also settle shared edges, but it would make a node miss its own top-left corner, which is a worse surprise.

I keep the end computed as start plus length in float, and do not compare value minus start with the length. A neighbour placed directly after a node should have that same sum as its start, so the two tests meet at one value. A coordinate that is NaN fails the comparisons, as it does now, and remains a miss. The signature and the unpacking of the packed longs keep their meaning, so callers notice only the different answer on the right and bottom edges, which includes every point that an empty node used to accept.

The comment describing inclusive edges becomes false and has to go, and the header is a good place to state the rule for anyone using the helper. A test should pin the left and top edges as hits, the right and bottom edges as misses, a value just below the right edge as a hit, a shared edge claimed by exactly one of two neighbours, and an empty node missed at its own position.

@@ -2,6 +2,9 @@
  * Helpers for a node tree: hit-testing a point against a node's bounds in root coordinates,
  * attaching a child to a container, and visiting a node before its descendants. The access$
  * methods only forward to the matching helper.
+ *
+ * Bounds are half-open: the left and top edges belong to a node, the right and bottom edges do
+ * not. Nodes laid side by side therefore never both claim a point on the edge they share.
  */
 package unnamed;
 
@@ -29,13 +32,18 @@
         if (!coordinates.isAttached()) {
             return false;
         }
-        // Position and point halves hold float bits, but size halves hold ints cast to float; both
-        // edges are inclusive, so left 10 with width 20 accepts x from 10 to 30.
+        // All three values are packed as two 32-bit halves (x/width high, y/height low). Position
+        // and point halves hold float bits, but size halves hold plain ints.
         long position = EventDataUtils.positionInRoot(coordinates);
         float left = Float.intBitsToFloat((int) (position >> 32));
         float top = Float.intBitsToFloat((int) (position & 4294967295L));
-        // Point and size are packed as two 32-bit halves (x/width high, y/height low)
-        return left <= Float.intBitsToFloat((int) (point >> 32)) && Float.intBitsToFloat((int) (point >> 32)) <= left + ((float) ((int) (node.getSize() >> 32))) && top <= Float.intBitsToFloat((int) (point & 4294967295L)) && Float.intBitsToFloat((int) (point & 4294967295L)) <= top + ((float) ((int) (node.getSize() & 4294967295L)));
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        long size = node.getSize();
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        // Left 10 with width 20 accepts x from 10 up to, but not including, 30.
+        return isWithinExtent(x, left, width) && isWithinExtent(y, top, height);
     }
 
     public static final void linkChild(ContainerNode container, ChildNode child) {
@@ -52,4 +60,11 @@
             NodeTraversal.traverseDescendants(t, predicate);
         }
     }
+
+    private static boolean isWithinExtent(float value, float start, int length) {
+        // The start edge is inside and the end edge is outside, so an extent of zero length
+        // contains nothing. A NaN value fails the comparisons and counts as a miss.
+        float end = start + ((float) length);
+        return start <= value && value < end;
+    }
 }
